Tapping a recommended group gives the same growing pulse whether the tap selects or deselects it, so the motion says nothing about the result. A tap that leaves the group unselected should shrink the row briefly instead. Selecting taps and the first-appearance pulse should stay as they are.

On a click, the row runs the base listener through super.onClick(v), redraws from mSelected and then calls playScaleAnimation(holder). That method knows nothing about the selection: it always takes rootView from 1f to 1.1f and back on both axes. The label and icon state may flip, but the movement, which is the most noticeable part of the response, is identical in both directions.

I want the direction to come from mSelected as it stands after the base listener has run, since that is the value the redraw already uses. Reading it once into a local and handing it to both calls keeps the picture and the motion in agreement. I could let the animation method look at the layout's selected state itself, but the first-bind pulse uses the same method, and a group that starts unselected would then shrink on its first appearance. An explicit argument lets that call keep asking for growth. A dip to 0.9f mirrors the present 1.1f and needs no second animation method.

Take a selected group whose tap clears mSelected: today the row scales 1, 1.1, 1; afterwards it scales 1, 0.9, 1. A tap that sets mSelected gives 1, 1.1, 1 both before and after. If the listener leaves an unselected group unselected, the row now shrinks too, which fits since the pulse reports the resulting state and not the change. Two quick taps can overlap a growing and a shrinking pulse, but both finish at 1f, so the row does not stay at the wrong size. The duration stays at 300.

The comment describing the scale names 1.1 as the only peak, so it has to change as well. A test should pin down the peak after a selecting tap and after a deselecting one, and check that an unselected model still grows on its first bind. It should also check that the direction follows the value left by the listener, not the one before the tap.

@@ -62,15 +62,17 @@
                 // The base listener runs first, so the redraw below shows any change it made to
                 // mSelected.
                 super.onClick(v);
-                updateSelectState(mData.get(position).mSelected, holder);
-                playScaleAnimation(holder);
+                boolean selected = mData.get(position).mSelected;
+                updateSelectState(selected, holder);
+                // Grow when the group ends up selected, shrink when it does not.
+                playScaleAnimation(holder, selected);
             }
         });
 
         // The flag lives on the model, not the holder, so scrolling back to an item does not
-        // replay the pulse.
+        // replay the pulse. This pulse always grows, even for a group that starts unselected.
         if (!mData.get(position).isInitAnimatorShow) {
-            playScaleAnimation(holder);
+            playScaleAnimation(holder, true);
             mData.get(position).isInitAnimatorShow = true;
         }
 
@@ -106,11 +108,13 @@
     }
 
     /**
-     * Scales the whole row from 1 to 1.1 and back to 1 on both axes together, over 300 ms.
+     * Scales the whole row from 1 to a peak and back to 1 on both axes together, over 300 ms.
+     * The peak is 1.1 when grow is true and 0.9 when it is false.
      */
-    final void playScaleAnimation(ViewHolder holder) {
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(holder.rootView, "scaleX", 1f, 1.1f, 1f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(holder.rootView, "scaleY", 1f, 1.1f, 1f);
+    final void playScaleAnimation(ViewHolder holder, boolean grow) {
+        float peakScale = grow ? 1.1f : 0.9f;
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(holder.rootView, "scaleX", 1f, peakScale, 1f);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(holder.rootView, "scaleY", 1f, peakScale, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
